The live account list always opens at its first row, and the hosting screen has no way to ask the fragment for a particular account. Someone with many accounts has to scroll to find the one they came for.

Let the host ask for the account it wants, so that its row moves to the top of the list, or as near as the list's length allows. Asking before the view or the accounts are ready should work too. A request that the first loaded accounts cannot satisfy should lapse, not cause a jump later. Existing refresh calls must behave as before.

The fragment has one entry point for its data, `refreshData`. It stores the list in `mListData`, hands it to the adapter and calls `notifyDataSetChanged()`. Nothing in it deals with position. The `LinearLayoutManager` is a local variable in `initView`, so a host that wants to move the list would have to search the fragment's view for `rcy_list_data` itself. It would also have to know when that view is ready.

Timing is the harder half of the need. `refreshData` may run before `initView`, in which case the adapter is still null and only `mListData` is stored. A scroll request can arrive just as early, or after the view exists but while the list is still empty. If the fragment only scrolled immediately, such calls would do nothing and the host would have to repeat them. I therefore want the fragment to hold one request and try it whenever the view or the data changes.

I add `scrollToAccount`, which takes a predicate over `AcountTradeBean`. Passing a bean would be simpler to read, but a host that asks before loading has no bean yet. After a reload the beans may also be new instances, and whether they compare equal would still have to be checked. A row index is no better, because the activity calls `refreshData` both with all live accounts and with a list filtered down to a single position, so an index means different things at different times. With a predicate, the host decides what identifies an account.

The request lives in `mPendingScroll`, and `applyPendingScroll` is the only place that acts on it. It is called from `scrollToAccount`, at the end of `initView` and at the end of `refreshData`. It finds the layout manager through `view?.findViewById` and does not keep it in a field, so the fragment holds no reference to a layout manager from a destroyed view. If the view is missing or has no `LinearLayoutManager` yet, the function returns and the request stays in place. It does the same while `mListData` is empty.

Once there is a layout manager and at least one account, the request is used up, whether or not a row matches. I considered keeping it until a match appears, but that gives surprising results. If the activity shows one filtered account and later returns to the full list, an old request could suddenly move a list the user is already reading. Clearing it on the first non-empty list avoids that. The cost is that a host switching from a filtered list to the full one must call `refreshData` first and `scrollToAccount` second, so the comment on the function states the rule.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only makes the row visible, so it can end up at the bottom edge, and it does nothing when the row is already on screen. An offset of 0 places the row at the top, except near the end of the list, where there are not enough rows below it. This relies on the `RecyclerView` doing its own scrolling in the layout, which is probably so but should be checked on a device.

Take a host that wants an account at index 24 of 30 and asks before the data arrives. Today `refreshData` with those 30 accounts redraws the rows, and a newly opened list stays at index 0. With the change, the predicate waits while `mListData` is empty. The same `refreshData` call then finds index 24 and passes it to the layout manager. If the first non-empty list holds one other account, `indexOfFirst` returns -1, nothing scrolls and the request is gone.

Existing callers are unaffected. `refreshData` keeps its signature, and its extra call returns at once when `mPendingScroll` is null, which is always the case unless `scrollToAccount` has been used. If several accounts match, the first one wins, and a newer request replaces one that is still waiting.

Tests should pin down the order of events: a request before `initView`, a request on an empty list followed by data, and a request on a list already shown should all end with the matching row first on screen. They need a list long enough to scroll. Another case should send a request, then a non-empty list without the account, then a list that contains it, and check that the position does not move. A last one should call `refreshData` with no request made and check that nothing scrolls.

@@ -2,7 +2,8 @@
  * Shows account rows in a vertical RecyclerView, with each AcountTradeBean row handled by a
  * CommonAccountManager registered on a MultiTypeAdapter. initView reads the "isFrom" argument,
  * builds the adapter over the current mListData and attaches it to rcy_list_data. Later,
- * refreshData swaps in a new list and redraws every row.
+ * refreshData swaps in a new list and redraws every row. scrollToAccount moves the list to one
+ * account's row, and waits for the view and for a non-empty list when it is called early.
  */
 package cn.com.velsatro.page.common.fragment
 
@@ -34,6 +35,12 @@
      */
     private var mIsFrom = 0
 
+    /**
+     * Request from scrollToAccount that still waits for the view or for a non-empty mListData;
+     * null when nothing is waiting.
+     */
+    private var mPendingScroll: ((AcountTradeBean) -> Boolean)? = null
+
 
     var adapter: MultiTypeAdapter? = null
     override fun onCreateView(
@@ -59,18 +66,50 @@
         requireView().findViewById<RecyclerView>(R.id.rcy_list_data).layoutManager = layoutManager
         val rcy_list_data = requireView().findViewById<RecyclerView>(R.id.rcy_list_data)
         rcy_list_data.adapter = adapter
+        // scrollToAccount may have been called before the list was set up.
+        applyPendingScroll()
 
     }
 
 
     /**
      * If called before initView, the adapter is still null, so only mListData is stored, and
-     * initView later shows it.
+     * initView later shows it. A scroll request that is still waiting is tried on the new list.
      */
     fun refreshData(listData: List<AcountTradeBean>) {
         mListData = listData
         adapter?.setItems(listData)
         adapter?.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls so that the first account accepted by match is at the top of the list, or as near
+     * to the top as the length of the list allows.
+     *
+     * The request waits while the view is not set up or mListData is empty. It is then tried once:
+     * if the list has no such account, the request is dropped, so call refreshData first when
+     * another list is needed. A newer request replaces one that is still waiting.
+     */
+    fun scrollToAccount(match: (AcountTradeBean) -> Boolean) {
+        mPendingScroll = match
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val match = mPendingScroll ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcy_list_data)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (mListData.isEmpty()) {
+            return
+        }
+
+        // Cleared even without a match, so that a later refresh does not move the list.
+        mPendingScroll = null
+        val position = mListData.indexOfFirst(match)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
